Once a post has been composed, the editor cannot be emptied for the next one. Replacing the text leaves the earlier mentions recorded, and the pictures have to be removed one by one. Callers need a single call that returns the editor to its fresh state.

The editor keeps state in three places: the text in contentEdit, the mentions in selectedUsers, and the AddPictureView children in pictureContainer. The field comment on selectedUsers says the list is never cleared. setContent only replaces the text, so mentions recorded for an earlier post survive into the next one. That is not harmless, because getContentWithAt does a plain replace of "@" plus the nickname. Suppose Ann is left over in the list and the new text is "hi @Annie". The result becomes "hi <M uid>@Ann</M>ie", a mention of a user the new post never chose. The pictures have the same problem. Apart from setMaxPictureCount(0), which also turns pictures off, the only way to empty the strip is removePicture for each id.

I want one public method, clearPost, that resets all three parts together. I considered having setContent clear the mentions. I rejected that because setContent can reasonably be used to prefill text that already contains mentions. Quietly changing what it does would surprise existing code. A separate explicit reset leaves every current call, including the ones in the activities, behaving exactly as it does today.

The strip has to end in the same shape the constructor builds. After pictureContainer.removeAllViews, a single placeholder is added through addPictureItem, but only when maxPictureCount is not 0. When pictures are off, setMaxPictureCount(0) has already hidden and emptied the container, so it stays empty and hidden. A placeholder appearing there would break the rule that 0 turns pictures off. The text is cleared through its Editable. This probably fires the TextLengthWatcher, so the length counter follows the empty text like any other edit. The field comment on selectedUsers has to be corrected, since the list can now be emptied.

For example, take a limit of 9, two bound pictures plus a placeholder, the text "hi @Ann", and Ann recorded. After clearPost the text is empty, selectedUsers is empty, and the strip holds one placeholder. With a limit of 0, the strip stays empty. A test should pin down both strip outcomes. It should also check that getContentWithAt on new text typed after the reset returns that text unchanged.

@@ -44,8 +44,8 @@
     private int maxPictureCount = 9;
 
     /**
-     * Filled by insertAtUser and read only by getContentWithAt. It is never cleared, so users
-     * removed from the text still stay in the list.
+     * Filled by insertAtUser and read only by getContentWithAt. It is emptied only by clearPost,
+     * so until then users removed from the text still stay in the list.
      */
     private List<PaginationUserInfo> selectedUsers = new ArrayList<PaginationUserInfo>();
 
@@ -256,6 +256,21 @@
 
     public final void setContent(CharSequence content) {
         contentEdit.setText(content);
+    }
+
+    /**
+     * Returns the editor to its initial state for composing another post: the text is emptied,
+     * recorded mentions are forgotten and the strip goes back to a single placeholder, or stays
+     * empty while pictures are off.
+     */
+    public final void clearPost() {
+        contentEdit.getText().clear();
+        selectedUsers.clear();
+
+        pictureContainer.removeAllViews();
+        if (0 != maxPictureCount) {
+            addPictureItem(getContext());
+        }
     }
 
     public final void showTipLeft() {
